The PDL description for a found device and the one for a USB device's settings are produced by two separate copies of the same loop. Both decide whether a separator is needed by comparing strings by reference, which works only by accident of how the text is built up and needs a comment to justify it. A wording or separator fix in one can easily miss the other. Have a single place define how PDL types are described, without the reference comparison. Both public methods must keep their signatures and return the same text as today, including "NONE".

describeConnections and describeAlternate answer the same question about two different holders. One takes a DeviceSearch and asks it for getExtension, the other takes a UsbDeviceInfo and asks it for getSettings, and both end up with a UsbPrinterInfo in a local called request. From there on the code is identical: return "NONE" when request is null, walk getPdlList, join the names with a comma and a space, and fall back to "NONE" when nothing was collected. The only real difference is the accessor on the first step.

The second problem is how the loop knows it is on the first entry. It tests names == "", which is a reference comparison. It holds because names starts out as the literal and stays that same interned object until the first name is assigned. The comment above it says so, and the copy in describeAlternate has a comment pointing back to the first one. The final return leans on the same trick in both methods. Code that needs a paragraph to explain why a comparison is safe is better written so the question does not arise, and fixing it twice would leave the duplication in place.

So I want one private method that takes the UsbPrinterInfo, possibly null, and returns the description. Each public method then shrinks to fetching its own UsbPrinterInfo and passing it on. UsbPrinterInfo is the natural parameter because it is the first type the two paths have in common, and putting the null check inside the shared method means the "NONE" answer for a missing extension is also decided once. An alternative would be to pass in the PDL list itself, but then each caller would need its own null check before calling getPdlList, and part of the duplication would survive.

For the joining I prefer a StringBuilder with a length check. Replacing == "" with isEmpty would be the smallest correction, but the loop would still carry two branches that both deal with pdl.name(). With a builder the separator is the only conditional part: append ", " if something is already there, then append the name. A library join is tempting, but java.util.StringJoiner depends on the minimum Android API level, which I would have to check first, and joining the PDL objects directly would use their toString instead of name(), which is not what these methods do now.

Take a list holding two types named A and B. Today names is the literal "" on the first pass, so it becomes "A"; on the second pass the reference differs, so ", B" is added and the result is "A, B". In the new form the builder has length 0 on the first pass and receives "A"; on the second pass its length is 1, so the separator goes in before "B" and the result is again "A, B". With an empty list the present code returns "NONE" because names is still the literal, and the new code returns "NONE" because the length is 0. A null request returns "NONE" before the loop either way.

One theoretical difference is an entry whose name is itself empty. The present comment warns of a leading separator in that case, whereas a length check would simply skip the separator. PdlType is most likely an enum, given the name() call, and an enum constant cannot have an empty name, so I do not expect this to be reachable.

The public signatures stay as they are, so any caller compiles unchanged and gets the same strings. The comment about reference comparison has to go along with the comparison, since it would no longer be true. The comment about the empty list and the "A, B" form still describes the result, so it stays beside the shared return.

A test should pin down both public methods against the same set of inputs: no UsbPrinterInfo, an empty PDL list, one type, and two types in a known order. The one-type case matters because it proves there is no stray separator, and running the set through both entry points confirms that each one fetches from its own holder.

@@ -69,24 +69,29 @@
      * @return the comma separated PDL names, or "NONE"
      **/
     public static String describeConnections(final DeviceSearch scan) {
-        String names = "";
-        UsbPrinterInfo request = scan.getExtension();
+        return describePdlTypes(scan.getExtension());
+    }
+
+    /**
+     * Describe the PDL types of a printer extension.
+     *
+     * @param request the extension, or null when there is none
+     * @return the comma separated PDL names, or "NONE"
+     **/
+    private static String describePdlTypes(final UsbPrinterInfo request) {
+        StringBuilder names = new StringBuilder();
         if (request == null) {
             return "NONE";
         }
         for (UsbPrinterInfo.PdlType pdl : request.getPdlList()) {
-            // Compares by reference. This only works because names is still the same literal ""
-            // until the first append, and a real PDL name is never empty. An empty pdl.name()
-            // would yield a leading ", " on the next entry.
-            if (names == "") {
-                names = pdl.name();
-            } else {
-                names += ", " + pdl.name();
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(pdl.name());
         }
         // An empty PDL list gives "NONE", the same as having no extension at all. Two types give
         // "A, B".
-        return names == "" ? "NONE" : names;
+        return names.length() == 0 ? "NONE" : names.toString();
     }
 
 
@@ -97,20 +102,7 @@
      * @return the comma separated PDL names, or "NONE"
      **/
     public static String describeAlternate(final UsbDeviceInfo config) {
-        String names = "";
-        UsbPrinterInfo request = config.getSettings();
-        if (request == null) {
-            return "NONE";
-        }
-        for (UsbPrinterInfo.PdlType pdl : request.getPdlList()) {
-            // Same reference comparison against the starting literal as in describeConnections.
-            if (names == "") {
-                names = pdl.name();
-            } else {
-                names += ", " + pdl.name();
-            }
-        }
-        return names == "" ? "NONE" : names;
+        return describePdlTypes(config.getSettings());
     }
 
     /**.
